The clock checks take their start reading and compare it with the next readings straight away, so on a working clock they will mostly say that time stood still. That makes them a poor way to see whether the clock really advances. Let a caller choose, per object, how many milliseconds every clock check waits after its start reading. With nothing chosen there must be no wait, and the checks must behave and print as they do now. A negative wait should be refused. An interrupt should end the wait early, stay visible to the caller, and still leave a comparison printed.

Each clock check does the same thing after toggling mixState with its own mask. It stores System.currentTimeMillis in start, asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three messages. Nothing separates those calls, so all the readings normally fall within a tiny fraction of a millisecond.

That closeness is the weakness. Suppose start is 1000. The second reading is almost certainly 1000 too, and so is the third, so the check prints "Time stood still!" although the clock is healthy. Only if a millisecond boundary happens to fall inside the window, say 1000 followed by 1001 on the third reading, does "Ok, time still moving forward" appear. The answer depends on where in a millisecond the call lands, not on whether the clock works.

What the checks need is time between the start reading and the comparison. With a wait of 50, start is 1000, the second reading is about 1050 and the third is 1050 or a little more. The first condition is false, the second is false, and the forward message is printed. "Time stood still!" then says something real: the wall clock did not change over a wait that should have moved it.

The wait has to be a choice, since existing callers get an immediate answer and may run on a thread that must not block, which on Android is a serious matter for the main thread. I therefore keep a long named clockGap on the object, which starts at 0 as any Java field of that type does. At 0 the sleeping branch is not entered at all, so a caller who never touches the setting sees the same three readings, in the same order, with the same messages.

I prefer a setting on the object to a parameter on each check. There are eight checks, and a parameter would mean eight more signatures that all carry the same number. The object already holds state, so one more field fits, and a caller sets the wait once through setClockGap and then calls whichever checks it likes. The method is package-private, in line with the checks themselves.

The eight comparison bodies are identical apart from the mask, and the wait belongs at the same point in each. Pasting a sleep with its interrupt handling into eight copies would invite one of them to drift. So the comparison moves into one private method, compareClock, and each check is left with its mask toggle and a call to it. The public shape of the class does not change, and every check keeps its name and its mask.

While moving the comparison I am tempted to take a single second reading and use it for both conditions, which would be tidier. I leave that alone. Today a second reading equal to start followed by a third one millisecond later prints the forward message, and a single reading would turn that into the stood-still message. That would alter the default result, which nobody asks for, and the comment above the comparison describes the separate readings deliberately.

The position of the wait matters. It goes directly after start is taken and before the first condition, so that both conditions see a clock that has had time to move. Between the two conditions it would leave the backwards test as it is now, and a reset during the wait would end up in the forward branch, because that branch only asks whether the third reading differs from start. One wait per check is enough.

A longer wait has a cost for detecting backward steps, and I accept it. With a wait of 50 and start at 1000, a reset of 500 during the wait gives a second reading near 550, which is below 1000, so "Time travelling, woo hoo!" is printed. A reset of only 30 gives about 1020 and reads as forward movement. The check compares wall-clock values and cannot see a step smaller than the wait. A caller hunting small steps should choose a small wait, or 0.

Thread.sleep is the right tool for the wait. A loop that polls System.currentTimeMillis until it has advanced would rely on the very clock under examination, and on a frozen one it would never finish. Sleeping does not depend on the value the check is judging. The duration is approximate, which is fine, because the three messages only report a direction and never an amount.

Sleeping brings InterruptedException with it. The checks declare no checked exceptions, and adding one would break callers at compile time. Swallowing the interrupt would hide a request to stop. So I catch it, set the thread's interrupt flag again and carry on to the comparison. A check interrupted early may report that time stood still, simply because little time passed. If the flag is still set at the next check, that wait also ends at once, which suits a thread that has been asked to stop.

Thread.sleep rejects negative values, but relying on that would put the failure far from the mistake, and the guard that skips the sleep at 0 would quietly treat a negative value as no wait. I want the setter to refuse it with an IllegalArgumentException that includes the value, so setClockGap(-5) fails on the spot and the earlier setting stays in force. Passing 0 remains valid and switches the wait off again.

Some comments become false and need care. The opening comment says every instance method toggles the int, that none calls another, and that call order never changes behaviour. The setter toggles nothing, the checks now share a method, and a check behaves differently after the setter has run. I reword those claims, and the one on mixState, to speak of task methods and to name the exception. The note on the separate readings moves along with the comparison, and gains a sentence on where the wait falls.

A test in the same package can capture System.out. With a comfortable wait such as 50, each of the eight checks should print the forward message, which also proves that none was missed. Calling setClockGap(-5) should throw. For the interrupt, the test can interrupt its own thread, set a very long wait, run one check, and confirm that it returns promptly, prints exactly one line and leaves the flag set. The default case should only assert that one of the three messages appears, since which one still depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private int that every instance method toggles by XOR with its own fixed mask before
+ * Keeps a private int that every task method toggles by XOR with its own fixed mask before
  * doing one self-contained task. The tasks are: throw a RuntimeException carrying a checked
  * Exception as its cause, return a new Date for the current time, print how two or three
  * System.currentTimeMillis readings compare, or count to ten and discard the count. No method
- * reads the field or calls another, so call order never changes behaviour. The static print
+ * acts on that int, so the order of task calls never changes behaviour. Only setClockGap affects
+ * later calls: it sets how long the clock checks wait after their first reading. The static print
  * methods print Hello whatever arguments they receive.
  */
 package com.elvedor.android.timing5;
@@ -13,10 +14,27 @@
 public class ErrorWrapper {
 
     /**
-     * Begins at 0; each method XORs in its mask, so calling a method twice, or two methods with
+     * Begins at 0; each task method XORs in its mask, so calling one twice, or two of them with
      * equal masks, leaves the bits unchanged.
      */
     private int mixState;
+
+    /**
+     * Milliseconds that a clock check waits after its start reading; at the initial 0 it does not
+     * wait at all.
+     */
+    private long clockGap;
+
+    /**
+     * Applies to every later clock check on this object, and 0 turns the wait off again. This is a
+     * setting and not a task, so mixState is left alone.
+     */
+    void setClockGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + millis);
+        }
+        clockGap = millis;
+    }
 
     /**
      * Cannot return normally: the thrown Exception is caught immediately and becomes the cause of
@@ -72,11 +90,19 @@
     /**
      * The base reading is taken once, but each condition calls System.currentTimeMillis afresh.
      * The equality test thus looks at a third reading, and the else branch runs when the second
-     * reading was not below start and the third differs from it.
-     */
-    void checkClockJump() {
-        mixState ^= 0x2e;
+     * reading was not below start and the third differs from it. Any clock gap is waited out once,
+     * between start and the second reading.
+     */
+    private void compareClock() {
         long start = System.currentTimeMillis();
+        if (clockGap > 0) {
+            try {
+                Thread.sleep(clockGap);
+            } catch (InterruptedException e) {
+                // Stop waiting but still compare, and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Wall-clock time can move backwards if the system time is reset, which is the only way
         // this first branch is taken.
         if (System.currentTimeMillis() < start) {
@@ -88,28 +114,19 @@
         }
     }
 
+    void checkClockJump() {
+        mixState ^= 0x2e;
+        compareClock();
+    }
+
     void checkClockStall() {
         mixState ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockRegression() {
         mixState ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printFooter(String[] args) {
@@ -144,26 +161,12 @@
 
     void watchClockWarp() {
         mixState ^= 0xf;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void inspectClockSpan() {
         mixState ^= 0x6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printLabel(String[] args) {
@@ -180,14 +183,7 @@
 
     void probeClockSequence() {
         mixState ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date freshInstant() {
@@ -214,26 +210,12 @@
 
     void testClockStep() {
         mixState ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void testClockTick() {
         mixState ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void rethrowFromCause() {
